Saving a resume response is all-or-nothing on the photo. If the response has no data.basic.photo_display, for example a user who never uploaded a picture, nothing is cached and the previously stored response stays stale. The refreshed response should still be stored, and the photo already held for the user should be kept.

Saves and lookups also disagree on the user id: lookups trim it, saves store it as given, and a blank id still gets a row. Saves should use the same trimmed id that lookups use, and a blank id should store nothing.

Right now `saveResume` parses the response and walks `data`, then `basic`, then `photo_display` with `getJSONObject` and `getString`. Each of these throws when its key is absent. The catch block swallows the exception, so the call returns having written nothing. The photo is only a side value here, but its absence throws away the main payload, the raw response. If the row already exists, it keeps serving whatever response was cached last, even though a fresh one arrived. If no row exists, the user simply has no cache. That is the wrong trade: the raw data is what the cache exists for.

The second weakness is the key. `getEntry` trims the id it is given before calling `dao.findById`. Both `saveResume` and `save` take `CommonUtils.getUserId()` and use it untouched, both for the lookup and for `entry.setId`. If that id ever carries surrounding whitespace, rows are written under one key and read under another. Also, neither save checks the id at all. An empty or null id passes straight through, and the save inserts a row under a blank key that `getEntry` can never return, because it refuses empty ids.

There is also plain duplication. `saveResume` and `save` contain the same find, then update or insert, block. They differ only in whether the photo is set. Fixing the photo handling in one copy and not the other would make them drift, so I want one private upsert that both saves call. It takes the id, an optional photo and the response. A null photo means "leave the photo alone". On an existing row the stored photo is untouched, and on a new row no photo is set. That matches exactly what `save` does today, so `save` keeps its behaviour by passing null.

For reading the photo I use a small helper built on `optJSONObject`, which returns null instead of throwing. Only when `basic` exists and `has("photo_display")` do I call `getString`. I deliberately do not use `optString`. It returns an empty string for a missing key, which would overwrite a stored photo with "" and make "absent" indistinguishable from "present but empty". When the key is present, the value is read exactly as today, so a response that does carry a photo still stores the same string it stores now. `getString` is declared to throw `JSONException`, so the helper declares it, and that needs the import.

I keep one thing strict: the response must still parse as a JSON object. `new JSONObject(response)` stays where it is, and a malformed body still throws and stores nothing. `saveResume` is the entry point for structured resume responses. Caching garbage under it would be a new behaviour nobody asked for, and `save` already exists for arbitrary raw strings.

For the id, I add a private method that fetches `CommonUtils.getUserId()`, returns null for an empty value, trims it, and returns null if nothing is left. Both saves return early when it yields null, alongside the existing token and response checks. In `saveResume` the id is still fetched before the token check and outside the try, as now. In `save` it is still fetched inside the try. So if `getUserId` throws, it behaves just as it does today in each method. Trimming in the save path instead of removing the trim from `getEntry` is the right direction. `getEntry` is public and callers rely on its forgiving input, so the writer should conform to the reader, not the reverse.

The upsert helper calls `dao.findById`, `dao.update` and `dao.insert`, which may well declare checked exceptions. I don't want the helper's signature to depend on that, so it declares `throws Exception`. Both call sites already sit inside `try`/`catch (Exception e)`, so the quiet-failure contract of every public method stays intact.

An example with the present lines. Take a cached row for user "42" with photo "p1.jpg", and a new response `{"data":{"basic":{"name":"A"}}}`. `getString("photo_display")` throws, the catch swallows it, and the row keeps its old raw data and "p1.jpg". With the new lines, `readPhoto` returns null, the upsert finds the row, skips `setPhoto`, sets the new raw data and calls `update`. The row now holds the new response and still "p1.jpg". With `{"data":{"basic":{"photo_display":"p2.jpg"}}}`, both versions store "p2.jpg" and the response.

A second example. Say `getUserId()` returns "42 ". Today the row is stored and looked up under "42 ", while `getEntry("42 ")` or `getEntry("42")` searches "42". Assuming the dao matches ids exactly, that lookup finds nothing. With the new lines the row is stored under "42", so both lookups hit it. If `getUserId()` returns "" or "   ", today a row is inserted under that blank id. Now the save returns without touching the database.

Callers will notice two changes. `saveResume` now stores responses that lack a photo, where before it stored nothing. Both saves now skip blank ids and key rows by the trimmed id. Setup through `setDao(new UserDao())` is unchanged, as are the signatures of all public methods and what `getEntry` and `update` return. The stored format is the same columns with the same values: the raw response and the photo string.

The file header says nothing about a missing key, but the comment in `saveResume` promises that a missing key stores nothing. That comment becomes false and the header incomplete, so I rewrite them to describe the tolerant photo handling and the trimmed, non-blank key. The `getEntry` comment gains a note that saves use the same trimmed id.

A test should cover several cases. A response without `basic` or without `photo_display` updates an existing row's raw data and keeps its photo. The same response with no existing row inserts a row with a null photo. A response with a photo overwrites the old one. A non-JSON response stores nothing. A padded id saves under the trimmed id, so `getEntry` finds the row. A blank id produces neither an insert nor an update.

@@ -1,9 +1,11 @@
 /*
  * Caches the signed-in user's raw resume response in a local database through UserDao, keyed by
- * the current user id. Saves run only when a login token exists and the response is non-empty.
- * They insert or update, depending on whether a row for that id already exists. setDao has to be
- * called before the other methods. Every method catches its own exceptions, so a failure ends the
- * call quietly and returns null or false where a value is expected.
+ * the current user id, trimmed the same way lookups trim it. Saves run only when a login token
+ * exists, the id is not blank and the response is non-empty. They insert or update, depending on
+ * whether a row for that id already exists. A resume without a photo still refreshes the raw
+ * response and keeps whatever photo the row already holds. setDao has to be called before the
+ * other methods. Every method catches its own exceptions, so a failure ends the call quietly and
+ * returns null or false where a value is expected.
  */
 package com.app.lorrera.data;
 
@@ -14,6 +16,7 @@
 import com.app.lorrera.utils.CommonUtils;
 import com.app.lorrera.utils.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCacheImpl implements ResumeCache{
@@ -26,31 +29,17 @@
 
     @Override
     public void saveResume(String response) {
-        String userId = CommonUtils.getUserId();
-        if (TextUtils.isEmpty(UserPrefs.getToken()) || TextUtils.isEmpty(response)){
+        String userId = currentUserId();
+        if (userId == null || TextUtils.isEmpty(UserPrefs.getToken()) || TextUtils.isEmpty(response)){
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONObject data = jsonObject.getJSONObject("data");
-            // The photo is read from data.basic.photo_display. If any of these keys is missing,
-            // getJSONObject or getString throws and nothing is stored.
-            JSONObject basic = data.getJSONObject("basic");
-            String photo = basic.getString("photo_display");
-            // An existing row gets both the photo and the raw response refreshed. A missing row is
-            // created with the same two values.
-            CacheEntry cacheEntry = dao.findById(userId);
-            if (cacheEntry != null){
-                cacheEntry.setPhoto(photo);
-                cacheEntry.setRawData(response);
-                dao.update(cacheEntry);
-            }else {
-                CacheEntry entry = new CacheEntry();
-                entry.setId(userId);
-                entry.setPhoto(photo);
-                entry.setRawData(response);
-                dao.insert(entry);
-            }
+            // The photo is read from data.basic.photo_display. If any of these keys is missing the
+            // photo stays null and the raw response is still stored, keeping the row's old photo.
+            // A response that is not a JSON object throws and nothing is stored.
+            String photo = readPhoto(jsonObject);
+            upsert(userId, photo, response);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -61,7 +50,7 @@
         CacheEntry entry = null;
         try {
             // An empty or null id skips the lookup and yields null. Other ids are trimmed before
-            // the search.
+            // the search, matching the trimmed id that saves store rows under.
             if (!TextUtils.isEmpty(userId)){
                 entry= dao.findById(userId.trim());
             }
@@ -75,20 +64,11 @@
     public void save(String response) {
         try {
 
-            String userId = CommonUtils.getUserId();
-            if (TextUtils.isEmpty(UserPrefs.getToken()) || TextUtils.isEmpty(response)){
+            String userId = currentUserId();
+            if (userId == null || TextUtils.isEmpty(UserPrefs.getToken()) || TextUtils.isEmpty(response)){
                 return;
             }
-            CacheEntry cacheEntry = dao.findById(userId);
-            if (cacheEntry != null){
-                cacheEntry.setRawData(response);
-                dao.update(cacheEntry);
-            }else {
-                CacheEntry entry = new CacheEntry();
-                entry.setId(userId);
-                entry.setRawData(response);
-                dao.insert(entry);
-            }
+            upsert(userId, null, response);
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -104,4 +84,49 @@
         }
         return false;
     }
+
+    // The id every save is keyed by, trimmed like getEntry trims its argument. Null when there is
+    // no usable id, so nothing is stored under a blank key.
+    private String currentUserId() {
+        String userId = CommonUtils.getUserId();
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        userId = userId.trim();
+        return userId.isEmpty() ? null : userId;
+    }
+
+    // Returns data.basic.photo_display, or null when data, basic or the key itself is missing.
+    private String readPhoto(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null){
+            return null;
+        }
+        JSONObject basic = data.optJSONObject("basic");
+        if (basic == null || !basic.has("photo_display")){
+            return null;
+        }
+        return basic.getString("photo_display");
+    }
+
+    // Inserts or updates the row for userId with the raw response. A null photo leaves the stored
+    // photo untouched on an existing row and is not set on a new one.
+    private void upsert(String userId, String photo, String response) throws Exception {
+        CacheEntry cacheEntry = dao.findById(userId);
+        if (cacheEntry != null){
+            if (photo != null){
+                cacheEntry.setPhoto(photo);
+            }
+            cacheEntry.setRawData(response);
+            dao.update(cacheEntry);
+        }else {
+            CacheEntry entry = new CacheEntry();
+            entry.setId(userId);
+            if (photo != null){
+                entry.setPhoto(photo);
+            }
+            entry.setRawData(response);
+            dao.insert(entry);
+        }
+    }
 }
